The request for retransmitting an AutoSupport accepts any sequence number, including negative ones and ones above 2^64-1, although its documentation gives 0 to 2^64-1 as the valid range. Such a request can never name a real AutoSupport. An out-of-range sequence number should be refused with an IllegalArgumentException as soon as it is supplied, so the mistake surfaces where it is made. Null and in-range values must keep working.

Both ways of supplying the sequence number, setSeqNum and withSeqNum, assign the BigInteger straight to the field. The range is stated in the parameter text and in the @Range annotation on the setter, but neither method body looks at it. An annotation does nothing by itself, and whether the layer that sends the request enforces it still has to be checked. Even if it does, the failure would come later, away from the code that worked out the bad number. BigInteger makes this easy to hit, because the type has no upper bound near 2^64 and carries a sign.

I want one private check that both methods pass the value through before assigning it. Checking only in the setter would leave the fluent route open, and writing the condition twice invites the two to drift apart. Clamping to the nearest bound is worse than refusing, because it would quietly ask for a different AutoSupport than the caller meant. IllegalArgumentException is the ordinary unchecked answer to a bad argument, so neither signature changes. The two response classes that use this request as a type argument are unaffected.

The condition needs two halves. A non-negative BigInteger is at most 2^64-1 exactly when its bitLength is 64 or less, which avoids a separate constant for the maximum. That test alone does not catch small negatives: the bitLength of -1 is 0, so signum has to be checked as well. Today withSeqNum given -1 stores -1 and returns the request; with the check it throws, and the message includes -1. Likewise 18446744073709551616, which is 2^64, has a bitLength of 65 and is stored today but will be refused, while 18446744073709551615 has a bitLength of 64 and is still stored as given.

Null needs a deliberate decision. Both methods store it today, and a caller may rely on that to clear a request before reusing it. Whether a required value is absent is a different question from whether a supplied one is in range, so I let null through and say so in the comment on the check. Because the check runs before the assignment, a refused value leaves the previous sequence number in place, which matters to anyone who catches the exception and carries on with the same object. The Javadoc of both methods should state the exception and this behaviour, since callers will notice them. If a server side fills requests through the setter, it will probably meet the exception too, and how it reports that is worth checking.

A test should pin down both methods with 0 and 2^64-1 accepted, -1 and 2^64 refused, and null accepted. It should also set a valid number, attempt an invalid one, and confirm that getSeqNum still returns the first.

@@ -89,12 +89,13 @@
      * Sequence number of the AutoSupport to retransmit.
      *
      * @param seqNum Specifies the sequence number of an AutoSupport that is retrievable. The valid range for this field is 0 to 2^64-1.
+     * @throws IllegalArgumentException if seqNum is outside the valid range. The current value is kept in that case.
      */
     @Input("seq-num")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setSeqNum(BigInteger seqNum) {
-        this.seqNum = seqNum;
+        this.seqNum = checkSeqNum(seqNum);
     }
 
     /**
@@ -116,10 +117,30 @@
      * Sequence number of the AutoSupport to retransmit.
      *
      * @param seqNum Specifies the sequence number of an AutoSupport that is retrievable. The valid range for this field is 0 to 2^64-1.
+     * @throws IllegalArgumentException if seqNum is outside the valid range. The current value is kept in that case.
      */
     public AutosupportHistoryRetransmitRequest withSeqNum(BigInteger seqNum) {
-        this.seqNum = seqNum;
-        return this;
+        this.seqNum = checkSeqNum(seqNum);
+        return this;
+    }
+
+    /**
+     * Check that a sequence number lies in the range 0 to 2^64-1.
+     * <p>
+     * Null is let through, because this only judges a value that is present.
+     *
+     * @param seqNum The sequence number to check, may be null.
+     * @return seqNum, unchanged
+     * @throws IllegalArgumentException if seqNum is negative or greater than 2^64-1.
+     */
+    private static BigInteger checkSeqNum(BigInteger seqNum) {
+        // A non-negative value fits in 64 bits exactly when it is at most 2^64-1. The sign needs
+        // its own test, since bitLength is small for small negative values.
+        if (seqNum != null && (seqNum.signum() < 0 || seqNum.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                    "seqNum must be in the range 0 to 2^64-1, but was " + seqNum);
+        }
+        return seqNum;
     }
 
     /**
